In the magnifier panel, dragging the ratio slider can never land exactly on 2x or 3x. Each slider position is 0.03 apart, so the nearest results are 1.99 and 3.01. Whole magnifications are what people most often aim for, so they should be easy to hit.

While a finger drags the slider close to 1x, 2x, 3x or 4x, the magnification should hold at exactly that value, with a light haptic tick on arrival. Other positions keep their present values, and moving the slider by keyboard or accessibility actions should behave as it does now.

The ratio slider listener turns every user-driven progress value straight into a magnification with `1f + (progress / 100f) * 3f` and passes it to `zoomViewModel.setThickness`. One progress step is therefore worth 0.03. The range 1..4 has whole numbers at 0, 33.33, 66.67 and 100 on the progress scale, and only the first and last of these are integers. Progress 33 gives 1.99 and 34 gives 2.02, while 66 gives 2.98 and 67 gives 3.01. However careful the user is, exactly 2x and 3x cannot be produced from this control.

One option is a finer slider, for example 300 steps instead of 100. That makes 2x reachable at step 100, but each step is then harder to hit with a finger, and the percentage mapping would have to change wherever progress is read or written. Rounding every value to one decimal is another option, but it alters most positions on the bar when only the whole numbers need help. Holding the value near a whole number leaves the progress scale alone and helps where users aim.

The width of the hold needs some care. Near 2x, progress 32, 33, 34 and 35 lie at distances 0.04, 0.01, 0.02 and 0.05, while 31 and 36 lie at 0.07 and 0.08. A limit of 0.065 falls between two possible distances, so a float rounding error cannot decide which side a position lands on. It holds 32..35 at 2x and, symmetrically, 65..68 at 3x. At the ends it holds 0..2 at 1x and 98..100 at 4x.

Two inputs show the difference during a drag. Progress 34 sends 2.02 to the view model today; with the hold it sends 2.0. Progress 50 sends 2.5 today and still does, because the nearest whole number is 0.5 away and `wholeRatioNear` returns null, so the plain mapped value is used. The cost is that a few values, such as 1.96 or 2.05, can no longer be chosen by touch. I accept that, since they are hard to tell apart from 2x on screen.

The `fromUser` flag is not enough to decide when to hold. It is also true for arrow keys and accessibility actions, which move the bar in discrete steps. If the value were held there with a small step size, and the thumb were then moved back to match, the user could be stuck at 2x. Touch is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, so I set `isDragging` between those callbacks and hold only while it is true. Platform seek bars call the start callback before they report the progress of the touch, so a single tap on the track is covered as well.

The haptic tick should mark arrival and must not repeat while the finger stays in the band. The listener remembers the whole value it currently holds in `heldRatio`, and ticks only when a new non-null value differs from it. Moving from 31 to 32 ticks once, and 33, 34 and 35 stay silent. Leaving the band resets `heldRatio` to null, so coming back ticks again. A fast swipe that skips all of 32..35 gives no tick, which is right because the value never holds there.

Starting a drag needs its own treatment. If the bar already rests at 2x, touching it should not tick, because nothing has been reached. On start I therefore fill `heldRatio` from the bar's current progress. Progress 33 maps to 1.99, which counts as 2x, so the first callback in the same band is silent.

The view model probably publishes the new size back to the panel, which would then move the thumb to the progress matching 2.0, that is 33. Such a programmatic change arrives with `fromUser` false and returns early, so it neither loops nor disturbs `heldRatio`. It still has to be checked that a repeated 2.0 is published again; if it is not, the thumb could rest at 35 after release while the magnification is 2x, which is only a cosmetic offset.

History behaviour does not change: `recordCurrentZoom` is still called once in `onStopTrackingTouch`, and it now records the held value. `CLOCK_TICK` through `performHapticFeedback` suits a passing detent, follows the system's touch feedback setting and needs no permission. The mapping formula moves into `ratioForProgress`, because the start callback needs it as well as the progress callback.

A test should pin the band edges during a drag: 31 gives 1.93, 32 and 35 give exactly 2.0, 36 gives 2.08, and 65 and 68 give 3.0. It should also check that progress 34 reported as user input without a preceding start callback still gives 2.02, and that moving 31, 32, 33 ticks once. Finally, a drag that begins at progress 33 and stays in the band should give no tick at all.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -45,6 +46,7 @@
 import prefs.Preferences2 as SpUtils
 import java.text.DecimalFormat
 import java.text.Format
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -75,6 +77,12 @@
      * true.
      */
     private val glideKey = "magnifierGlideKey"
+
+    /**
+     * Largest distance from a whole magnification at which a drag is held at that whole value. One
+     * progress step is 0.03, so this holds progress 32..35 at 2x and 65..68 at 3x.
+     */
+    private val wholeRatioRange = 0.065f
 
     init {
         isClickable = true
@@ -149,22 +157,39 @@
         binding.adjust.setOnClickListener { onToggleSelectedClick() }
 
         binding.ratioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True only between the start and the end of a touch on the seek bar.
+            private var isDragging = false
+
+            // The whole magnification the drag is held at, or null when it is between two of them.
+            private var heldRatio: Float? = null
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from code, as updateAdjustValues does, is ignored so it cannot loop
                 // back into the view model.
                 if (!fromUser) return
-                // Maps progress 0..100 linearly onto 1..4; for example, progress 50 gives 1 + 0.5
-                // × 3 = 2.5.
-                zoomViewModel.setThickness(1f + (progress / 100f) * 3f)
+                val ratio = ratioForProgress(progress)
+                // Keys and accessibility actions also count as user input, but they move in steps
+                // and could get stuck at a held value, so only a drag is held.
+                val whole = if (isDragging) wholeRatioNear(ratio) else null
+                // Ticks once on reaching a whole value, not on every step inside its range.
+                if (whole != null && whole != heldRatio) {
+                    binding.ratioSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                heldRatio = whole
+                zoomViewModel.setThickness(whole ?: ratio)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                // A drag that starts on a whole value has not just reached it, so it must not tick.
+                heldRatio = wholeRatioNear(ratioForProgress(binding.ratioSeekBar.progress))
             }
 
             // One history entry is recorded per drag, when the finger lifts, not per progress
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                heldRatio = null
                 zoomViewModel.getHistory().recordCurrentZoom()
             }
         })
@@ -231,6 +256,20 @@
         colorAdapter.setOnItemClickListener { adapter, view, position ->
             onColorItemClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Maps progress 0..100 linearly onto 1..4; for example, progress 50 gives 1 + 0.5 × 3 = 2.5.
+     */
+    private fun ratioForProgress(progress: Int): Float = 1f + (progress / 100f) * 3f
+
+    /**
+     * The whole magnification within wholeRatioRange of ratio, or null if there is none; 2.02 gives
+     * 2 and 2.5 gives null.
+     */
+    private fun wholeRatioNear(ratio: Float): Float? {
+        val whole = ratio.roundToInt().toFloat()
+        return if (abs(ratio - whole) <= wholeRatioRange) whole else null
     }
 
     private fun onStyleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
